Saving the station speed-dial page loses data. Rows without a telephone number, or whose second field is zero or less, are never shown, and on Save they disappear from the data sent to the system. The remaining rows are also sent in hash order rather than receive order. Every received row should be saved, in its original position, with the user's edits applied.

When the page is built, createPage walks m_recvData and groups a row under its number in m_sspdData only when field 0 is non-empty and field 1 parses above zero. Rows with an empty number or a field 1 of zero or less are simply passed over, while a non-numeric field 1 on a row with a number throws NumberFormatException. On Save, and also when the user accepts the save prompt on a group change, saveDataToSystem clears m_recvData and refills it by iterating m_sspdData.keySet(). That has two effects. Every row createPage skipped is gone from what is uploaded. The surviving rows come out in Hashtable key order, which is neither the sorted combo order nor the order the system sent them in. A page that only edits speed-dial entries should not change how many rows go back, or where they are.

Take received rows A (100,1), B (100,0) and C (101,2). Today, groups are 100:[A] and 101:[C], and after Save m_recvData is [A, C] or [C, A], depending on hashing. B is lost. What I want is [A, B, C], with any edits to A or C in place.

One option is to run the same filter again at save time and merge the lists back in receive order. I don't want to depend on that. Field 1, and possibly field 0, may be editable columns, so re-evaluating the condition after the user has typed could put a row into a different group than the one it was stored in. Another option relies on the group lists probably holding the same row objects as m_recvData, which would make the rebuild unnecessary, but that depends on every setValueAt path mutating in place. The most direct fix is to remember, while grouping, where each kept row came from. I add a second Hashtable, m_sspdPos, keyed like m_sspdData and holding a parallel list of Integer indices into m_recvData. createPage appends i to it right beside tempData. saveDataToSystem then writes each group's rows back with m_recvData.set at their recorded indices instead of clearing and appending. Skipped rows stay untouched, and the length and order of m_recvData are preserved. A later Save that re-saves the same rows is idempotent, because nothing is cleared anymore.

The position map is reset just before the grouping loop. If m_recvData is empty, createPage returns early with m_sspdData cleared. The save loop walks m_sspdData's keys, so an old m_sspdPos left behind in that case is never read. The indices are valid only as long as m_recvData keeps the shape it had when createPage ran. That is the case now that saveDataToSystem no longer restructures it, although how the base class replaces m_recvData on reload should probably still be checked. The comment on saveDataToSystem currently describes the dropping behaviour, so it has to be rewritten.

A test should load rows A, B and C above, edit a cell of C in the ALL view, and save. It should assert that m_recvData is exactly [A, B, C] with C's edit present. Saving twice should give the same result.

@@ -32,6 +32,11 @@
 	 * Maps a telephone number to the list of its received rows, in receive order.
 	 */
 	private Hashtable m_sspdData = new Hashtable();
+	/**
+	 * Maps a telephone number to the positions in m_recvData of its rows, parallel to the lists
+	 * held in m_sspdData.
+	 */
+	private Hashtable m_sspdPos = new Hashtable();
 	private ArrayList m_saveData = null;
 	/**
 	 * Number of rows kept across all groups; it sizes the row header of the ALL view.
@@ -64,6 +69,8 @@
 		
 		ArrayList recvData = null;
 		ArrayList tempData = null;
+		ArrayList posData = null;
+		m_sspdPos.clear();
 		for (int i = 0; i < m_recvData.size(); i++) {
 			recvData = (ArrayList)m_recvData.get(i);
 			// Keeps only rows with a non-empty number and a field 1 above zero; a non-numeric
@@ -72,12 +79,17 @@
 			if (!((String)recvData.get(0)).equals("") && Integer.parseInt((String)recvData.get(1)) > 0) {
 				if (m_sspdData.containsKey((String)recvData.get(0))) {
 					tempData = (ArrayList)m_sspdData.get((String)recvData.get(0));
+					posData = (ArrayList)m_sspdPos.get((String)recvData.get(0));
 				}
 				else {
 					tempData = new ArrayList();
+					posData = new ArrayList();
 				}
 				tempData.add(tempData.size(), recvData);
+				// Remembers where the row was received so that saving can put it back there.
+				posData.add(posData.size(), new Integer(i));
 				m_sspdData.put((String)recvData.get(0), tempData);
+				m_sspdPos.put((String)recvData.get(0), posData);
 				m_totalRow++;
 			}
 		}
@@ -272,16 +284,17 @@
 	}
 	
 	private void saveDataToSystem() {
-		// m_recvData is rebuilt only from grouped rows, in Hashtable key order, so rows skipped in
-		// createPage are not included.
-		m_recvData.clear();
+		// Each grouped row is written back to the position it was received at, so rows skipped in
+		// createPage stay in m_recvData and the receive order is kept.
 		Iterator it = m_sspdData.keySet().iterator();
 		while (it.hasNext()) {
 			String key = "";
 			key = (String)it.next();
 			ArrayList saveData = (ArrayList)m_sspdData.get(key);
-			for (Iterator itData = saveData.iterator();itData.hasNext();) {
-				m_recvData.add((ArrayList)itData.next());
+			ArrayList posData = (ArrayList)m_sspdPos.get(key);
+			for (int i = 0; i < saveData.size(); i++) {
+				int pos = ((Integer)posData.get(i)).intValue();
+				m_recvData.set(pos, (ArrayList)saveData.get(i));
 			}
 		}
 	}
